When Android destroys the report list screen and later recreates it, for example after a configuration change or after its process was reclaimed in the background, the screen loses touch with its own tabs. Refreshing then targets tab objects that are not the ones on screen, opening a report in the received tab can crash because nobody listens for read status changes any more, and a refresh still waiting for the user's return is forgotten. After a recreation, refreshing and read status signalling should work exactly as on a first start, and a waiting refresh should still happen.

setupViewPager always builds its two tabs with ReportReceiveFragment.newInstance() and ReportSendFragment.newInstance(), whatever state the activity starts from. That is right on a first start. On a recreation, however, super.onCreate(savedInstanceState) has already let supportFragmentManager bring back the fragments it held before, so a second pair now exists beside the restored one. The pager adapter probably finds the restored pair again, as the standard fragment adapters do, so the restored pair is on screen while the activity holds the new pair.

Two things break from there. The comment on fragments says that refreshCurrentFragment looks fragments up by the pager's position, so it picks a fragment that was never attached. What refreshData does on such an object depends on the fragment, but it cannot update the list the user sees. Worse, the ReadStatusUpdate callback is set only on the new ReportReceiveFragment. The receive fragment calls readStatusUpdate!!.onReadStatusChanged(), so a restored instance that nobody gave a callback throws a NullPointerException at that point, unless it sets the field by some other route, which I doubt.

The third loss is needRefresh. The received tab sets it and onResume reads it, so it is typically true while the user is away from the screen, which is also when the system is most likely to destroy the activity. It is a plain field initialised to false, and nothing in onCreate reads it back from savedInstanceState. The restored fragments may load their data again on their own, but that still has to be checked, and I do not want the promised refresh to rest on it. At worst, keeping the flag costs one extra load.

Take a user on the sent tab, position 1, when the activity is recreated. Call the restored fragments R1 and S1. Today the activity creates R2 and S2, so position 1 resolves to S2 while S1 is displayed, and R1 has no callback. With the change, the lookup by type returns R1 and S1, position 1 resolves to S1, and R1 receives the callback. If needRefresh was true beforehand, today it comes back as false and onResume skips the refresh. With the change it comes back as true, and onResume calls refreshCurrentFragment on an attached fragment.

I look restored fragments up by type in supportFragmentManager.fragments. Looking them up by tag would tie this activity to the tag format that the adapter uses internally. Passing null to super.onCreate would avoid the duplicates, but it would also throw away the other state that the base classes restore. The type is enough here because each tab has its own fragment class and each class appears once. A small reified helper keeps both call sites to one expression, with newInstance() as the fallback.

On a first start, savedInstanceState is null, so needRefresh is false, and the manager should hold neither fragment type, so both tabs come from newInstance() as they do now. If only one of the two was restored, the other one is still created. The callback is set in the same apply block for either origin, so a restored receive fragment is wired before the user can interact with it. The lookup has to run after super.onCreate, and it does, because setupViewPager is called later in onCreate.

The flag goes into onSaveInstanceState under a private key. Opening a report sets the flag before the activity stops, so the saved value should be current in the usual flow. A read status signal that arrives after the state has been saved would still be lost if the activity is then destroyed, and I accept that narrow case. The comments on needRefresh and fragments need to state the new guarantees.

A test should recreate the activity and check that the fragment manager holds one fragment of each type, and that a read status signal from the restored receive fragment does not throw. It should also signal a read status change, recreate the activity, and check that the visible tab's refreshData runs on the attached instance. A plain first start should pin down that no refresh is pending.

@@ -36,11 +36,15 @@
 
     companion object {
         const val HELP_URL = "https://help-portal.example/h5/help/help-work-report"
+
+        // Key of needRefresh in the saved instance state.
+        private const val STATE_NEED_REFRESH = "need_refresh"
     }
 
     /**
      * Set by the received tab when a read status changes; onResume consumes it, so returning to
-     * the screen refreshes the visible tab once.
+     * the screen refreshes the visible tab once. It is kept in the saved instance state, so a
+     * refresh that is still pending survives a recreation of the activity.
      */
     private var needRefresh: Boolean = false
 
@@ -51,7 +55,9 @@
     private lateinit var swipeRefresh: PocketSwipeRefreshLayout
     /**
      * Index-aligned with tabTitles: position 0 is the received tab and 1 the sent tab.
-     * refreshCurrentFragment looks fragments up by the pager's position.
+     * refreshCurrentFragment looks fragments up by the pager's position. After a recreation the
+     * list holds the instances that the fragment manager restored, so that it always refers to
+     * the fragments on screen.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
@@ -63,8 +69,14 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         initView()
+        needRefresh = savedInstanceState?.getBoolean(STATE_NEED_REFRESH) ?: false
         setupViewPager()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
     }
 
     override fun onResume() {
@@ -117,9 +129,21 @@
 
 
 
+    /**
+     * Returns the fragment of type T that the fragment manager restored when the activity was
+     * recreated, or null if there is none, as on a first start. Each tab has its own fragment
+     * type, so the type alone identifies the tab. Call it only after super.onCreate.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun setupViewPager() {
+         // A restored fragment does not keep its callback, so the callback is set on a restored
+         // instance as well as on a new one.
          // Only a flag is set here; the refresh itself waits for onResume.
-         val receiveFragment = ReportReceiveFragment.newInstance().apply {
+         val receiveFragment = (findRestoredFragment<ReportReceiveFragment>()
+             ?: ReportReceiveFragment.newInstance()).apply {
              setReadStatusUpdate(object :ReadStatusUpdate{
                  override fun onReadStatusChanged() {
                      needRefresh = true
@@ -128,7 +152,8 @@
              })
 
          }
-        val sendFragment = ReportSendFragment.newInstance()
+        val sendFragment = findRestoredFragment<ReportSendFragment>()
+            ?: ReportSendFragment.newInstance()
 
         // 设置标题
         tabTitles.add("我收到的")
